The bank card page reloads the dealer's card on refresh, but gives no sign when the card's review status has moved on since the last load. The user has to remember the old status and compare. We want the page to say so when a reload brings a different status, and, if the card has just been turned down, to offer going straight to the card form. Opening the page, or returning from the form after changing the card, should not announce anything. Rotating the screen should not lose track of the last status.

The success callback wraps whatever came back in a BaseWrapList, sets pagecount to 1 and passes it to mView.setDataSource. That is the last thing it does. Nothing about the previous load survives: the only instance field near the top of the class is mView, so when a second response arrives the activity has no way to tell that the card's review status is different from the one it displayed a moment earlier.

That matters because the review status is the main thing that changes on this page without the user doing anything. The edit path already treats it as important: goEditBankCard puts bean.auditstatus_show into its confirm message and branches on bean.isNotPass(). Someone waiting for a review refreshes and has to spot for themselves that a short piece of text is now a different one. If the card was turned down, they also have to work out that editing is the next step.

The smallest useful state is the status text last delivered by a load, so I add one String field, mSeenStatus. I considered keeping the whole BankCardBean, but only the text is compared, and a String goes into a Bundle without asking anything of the bean's class. The comparison belongs after setDataSource, so the list already has the new card by the time a message appears over it.

The rule is in announceStatusChange. It remembers the current text, and speaks only if there was an earlier text and the two differ. For an ordinary change a toast is enough, and ToastUtil is what this class already uses for short messages. For a card where isNotPass() is true I use DialogUtils.showConfirm, because there is something to do next and a toast cannot offer it. Both branches use the text the bean carries, so I do not have to invent a mapping from codes to words.

Take a page whose first load returns a card with the status text "审核中", followed by a refresh that returns "审核通过" with isNotPass() false. Under the present lines both responses do the same thing: the list gets the new bean and the callback ends. Under the new lines the first response finds mSeenStatus null, stores "审核中" and stays quiet. The second finds "审核中", stores "审核通过" and shows "银行卡审核状态已更新：审核通过". A third refresh with the same text says nothing.

Now take "审核中" followed by "审核未通过" with isNotPass() true. Today the list is simply replaced. With the change a dialog asks "您的银行卡审核未通过，是否现在重新填写？", and confirming opens the card form. Cancelling leaves the user where they are, and since the new text has already been remembered, the next refresh does not ask again. The wording starts the same way as the existing edit message, so the two dialogs read alike.

The case I want to avoid is announcing a change the user has just made. The existing edit message says that editing sends the card back into review, so after a submission the status is expected to move, and a notice about it would be noise. The cleanest point to forget the old status is when the user leaves for the form. There are three calls to JumpPageController.goAddBankCardActivity, in goAddBankCardPage and in both branches of goEditBankCard, and the new dialog needs a fourth. I route them all through a private openCardForm that clears mSeenStatus and then jumps, so none of them can miss the reset.

The alternative was to clear it in the handler for the page's refresh action, which is probably what the form triggers after a submission. That rests on who sends that action and when, and if something else sends it too, real review results would be swallowed. Clearing on the way out depends only on this class. The price is that a user who opens the form and backs out without submitting loses one comparison: the next load becomes the new baseline. I accept that, since the list still gets the current card.

There is a small overlap left. A load that was already running when the user leaves for the form can store the old status again, and a later load may then announce the status that follows from the submission. What the user sees in that case is a true statement, only a redundant one, so I do not add request numbering for it. No notice can come from that running load itself, because the baseline is null by the time it finishes.

A null response means there is no card, so announceStatusChange clears the remembered text. That covers a deletion once a reload confirms the card is gone: whatever is added later starts from a clean baseline. A card whose status text is null or empty is different. There is nothing to compare and nothing sensible to print, so the method returns and keeps the last known text. If the next response has a proper status, the comparison still works against the one the user actually saw. TextUtils.isEmpty covers both forms and needs one platform import.

Rotation is the other way to lose the baseline. onCreate calls requestData each time, so a recreated activity loads again and, without help, would treat that load as the first one. A status that changed between the two loads would slip by. I write the text in onSaveInstanceState and read it back before requestData runs, so the restored value is in place even if a response were delivered immediately. A null value needs no special handling: getString gives null back, which already means no baseline.

Showing a dialog from a network callback carries one risk a toast does not, which is a window that is going away. I return early from the offer if isFinishing() is true. The requests carry getRequestTag(), and the base class probably cancels by that tag when the activity is destroyed, which would cover recreation as well; that still has to be checked. I leave one more situation alone: if a confirm dialog is already open when a rejected status arrives, the new one may appear on top of it. Both can be answered independently, so nothing is lost.

For existing callers nothing moves. JumpPageController starts this activity with only its class, and no extra is needed, as the feature has no switch. WalletJobTest reaches the page from the wallet, and a freshly opened page has no remembered status, so its first load shows neither a toast nor a dialog that was not there before. The jumps to the form still go to the same method with this activity as the argument, and the confirmation before editing a card that has not failed review stays in front of them.

A test should feed successive responses and pin down the quiet cases as firmly as the loud ones. The first load says nothing, the same text twice says nothing, a changed text gives one toast, and a changed text with isNotPass() true gives the dialog and no toast. Then a change following a visit to the form stays quiet, an empty status between two different ones still leads to a notice, and a recreated activity with saved state announces a change against the old text. Confirming the dialog should start the card form, and cancelling should start nothing.

@@ -7,6 +7,7 @@
 package com.melrilio.autotradercloud.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melrilio.atclibrary.utils.ToastUtil;
 import com.melrilio.autotradercloud.R;
@@ -26,7 +27,11 @@
 
 public class MyBankCardActivity extends BaseActivity implements MyBankCarView.MyBankCarViewInterface {
     public static final String ACTION_REFRESH_MY_BANK_CARD = "action_refresh_my_bank_card";
+    private static final String KEY_SEEN_STATUS = "key_seen_status";
     private MyBankCarView mView;
+    // The review status text of the last loaded card. Null while there is nothing to compare the
+    // next load with.
+    private String mSeenStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,17 @@
         mView = new MyBankCarView(this, this);
         setContentView(mView.getRootView());
         mView.showLoading();
+        if (savedInstanceState != null) {
+            // Restored before loading, so a change that falls into a recreation is still noticed.
+            mSeenStatus = savedInstanceState.getString(KEY_SEEN_STATUS);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEEN_STATUS, mSeenStatus);
     }
 
     private void requestData() {
@@ -60,6 +75,8 @@
                 baseWrapList.data = data;
                 baseWrapList.pagecount = 1;
                 mView.setDataSource(baseWrapList);
+                // Comes last, so that the list already holds the card the message is about.
+                announceStatusChange(response);
             }
 
             @Override
@@ -91,6 +108,15 @@
 
     @Override
     public void goAddBankCardPage() {
+        openCardForm();
+    }
+
+    /**
+     * Opens the page where the card is filled in. The remembered status is dropped first, because
+     * a change that follows from the user's own submission is no news to the user.
+     */
+    private void openCardForm() {
+        mSeenStatus = null;
         JumpPageController.goAddBankCardActivity(this);
     }
 
@@ -99,14 +125,14 @@
         // A card that did not pass review opens the add page directly. Any other card first asks
         // for confirmation, because, as the message says, editing sends the card back into review.
         if (bean.isNotPass()) {
-            JumpPageController.goAddBankCardActivity(this);
+            openCardForm();
         } else {
             // The message includes the card's current review status text.
             String msg = "您的银行卡" + bean.auditstatus_show + "，修改将重新进入审核，请确定是否需要修改？";
             DialogUtils.showConfirm(this, msg, getString(R.string.confirm), getString(R.string.cancel), new IConfirmCallback() {
                 @Override
                 public void sure() {
-                    JumpPageController.goAddBankCardActivity(MyBankCardActivity.this);
+                    openCardForm();
                 }
 
                 @Override
@@ -135,6 +161,56 @@
         });
 
     }
+
+    /**
+     * Tells the user when the card's review status differs from that of the previous load. The
+     * first status after opening the page, or after a visit to the card form, is only remembered.
+     */
+    private void announceStatusChange(BankCardBean card) {
+        if (card == null) {
+            // The card is gone; one that is added later must not be compared with it.
+            mSeenStatus = null;
+            return;
+        }
+        String current = card.auditstatus_show;
+        if (TextUtils.isEmpty(current)) {
+            // Nothing to compare or to show, so the last known status is kept.
+            return;
+        }
+        String previous = mSeenStatus;
+        mSeenStatus = current;
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        if (card.isNotPass()) {
+            offerCardCorrection(current);
+        } else {
+            ToastUtil.show("银行卡审核状态已更新：" + current);
+        }
+    }
+
+    /**
+     * Offers to open the card form after the card has just failed review.
+     */
+    private void offerCardCorrection(String status) {
+        // The response may arrive while the page is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String msg = "您的银行卡" + status + "，是否现在重新填写？";
+        DialogUtils.showConfirm(this, msg, getString(R.string.confirm), getString(R.string.cancel), new IConfirmCallback() {
+            @Override
+            public void sure() {
+                openCardForm();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     private void deleteBankCard(){
         mView.showLoading();
         WalletModel.deleteBankCard(getRequestTag(), new ResponseCallback<Integer>() {
